Ratings that have not yet reached the community service can be lost during a normal refresh. Syncing bookmarks sends pending favorites and shopping-list entries but no ratings. Yet a successful bookmark fetch can clear the local rows and also moves the cutoff that the ratings download uses to find unsent ratings. A pending change to an existing rating is also sent as a first rating and never gets a second attempt. A bookmark sync should send pending ratings too, before it requests the server copy, and both new and changed ratings should get through. Favorites, shopping-list handling and the ratings download's own request should stay as they are.

The weakness sits in how two operations share one cutoff. Both syncBookmarks and downloadRatings read the time stored under "lastFavoritesRecipesFetchAt" and push what has changed locally since then. The comment in downloadRatings says outright that only a successful bookmark fetch writes that key. So ratings are judged pending or not by a clock that belongs to another list, and the operation that moves the clock sends favorites and shopping-list entries but no ratings.

Take a stored cutoff of 1000 and a rating for recipe "123" changed locally at 2000 that never reached the server. Under the present lines, syncBookmarks asks the dao for favorites and shopping-list rows newer than 1000 and ignores the rating. The bookmark fetch succeeds, and the key now holds, say, 3000. When downloadRatings runs next, it calls getOutOfSyncRatings with 3000, and a rating from 2000 should no longer count as out of sync. It is never pushed, although it was newer than the cutoff when the refresh began.

The second half of the loss is in syncFavoritesDb. When the server returns a non-empty bookmark list, deleteAll runs on the profile recipe table before the fetched entries are added. The ratings are read through the same ProfileRecipeDao and the same RSProfileRecipe type, so the pending rating goes with the row. Even a perfect cutoff in downloadRatings would then find nothing to send.

That rules out the first remedy that comes to mind, a separate fetch time for ratings. It would repair the comparison of 2000 against 3000, but only for the case where the server list is null or empty and the local rows survive. It would also add a second stored setting that has to stay consistent with the first, for instance if the existing key is cleared somewhere when a user signs out. I prefer to leave the stored data alone and make the existing cutoff honest: when a bookmark fetch succeeds, everything older than it has already been offered to the server.

So syncBookmarks should push pending ratings with the same cutoff as the other two lists, before it calls getBookmarks. With the example values, it asks for ratings newer than 1000, finds the one from 2000 and sends it through rateRecipe. The fetch may then delete the row and move the key to 3000, because the rating is already on its way. A later downloadRatings finds nothing left to push for that recipe and simply requests the server copy.

downloadRatings must keep its own push. BaseActivity calls it as well as syncBookmarks, and a ratings download that runs without a bookmark sync just before it still has to send pending ratings first. Since both operations now need the same step, I put it in one private method that takes the cutoff, and I put reading the cutoff in another. The second returns null where the present code compares with -1, which keeps the meaning in one place: with no successful bookmark fetch yet, nothing is pushed and only the server copy is requested.

There is a further gap in the push itself. The loop in downloadRatings passes false as the last argument of rateRecipe, so each pending rating goes out as a first rating. The failure callback only tries again when the error code is 1 and mReRateFlag is true. A push that starts with false therefore has no second attempt. If the user changed a rating the server already holds, sending it as a first rating is probably refused, and the change stays local until the next bookmark fetch wipes it out.

Starting with true uses the path the code already has. RecipeDetailFragment passes true for every rating a user gives on the recipe screen, and relies on the callback to fall back. For recipe "123" pushed with false and refused with code 1, the present condition evaluates to false and nothing more happens. Pushed with true and refused with code 1, the callback calls rateRecipe again with false. That second callback holds false, so it stops there and no loop can arise. An error code of 2, for example, is not retried in either case, and I leave that alone.

I considered making the callback invert the flag in both directions, so that false could become true. That would let a rating bounce between the two forms as long as the server answered with code 1, unless I also tracked the attempts. Choosing the right starting value needs no such state and leaves the behaviour for existing callers of rateRecipe untouched.

Some limits remain. The pushes are asynchronous, so a rating push that fails while the bookmark fetch succeeds can still lose its row, just as a favorite can today. Closing that would mean holding back the fetch until every push has answered, which is a larger change to the refresh. If a ratings download starts while a bookmark sync is still under way, the same rating may be sent twice, but with the same value, so the outcome should not differ. I also have to check whether the dao stamps ratings it has just downloaded with a fresh change time; if it does, the next bookmark sync would send them back, as downloadRatings probably already does.

A few comments need to move with the behaviour. The class description says both operations push local changes, which should now say which records each one sends. The note beside deleteAll should record that it relies on the ratings having been sent earlier, because someone reordering syncBookmarks would otherwise not see the dependency. The remark in the failure callback should explain why pending pushes start as re-ratings.

A test should use a fake community service and a cutoff with one rating newer than it. It should check that syncBookmarks calls setResourceRating for "RATE--123" with the re-rate flag true before it calls getBookmarks, and that a failure with code 1 leads to exactly one more call with false. With no stored cutoff, it should see getBookmarks and no rating call. A last case should run downloadRatings alone and see the pending rating sent before getRatings.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the user's favorites, shopping list and ratings in step between the local
- * ProfileRecipeDao tables and the community service. syncBookmarks and downloadRatings first push
- * local records changed since the time stored under "lastFavoritesRecipesFetchAt", then request
+ * ProfileRecipeDao tables and the community service. syncBookmarks first pushes all local records
+ * changed since the time stored under "lastFavoritesRecipesFetchAt", while downloadRatings first
+ * pushes only the ratings changed since then. Both then request
  * the server copy. The callbacks write the result into the database, update
  * RecipeDownloadSessionState and send a local broadcast naming success or failure.
  * bookmarkFavoriteRecipe and rateRecipe build a CommunityResource whose content id carries a
@@ -89,20 +90,20 @@
 	}
 
 	/**
-	 * Pushes out-of-sync bookmark/favorites and shopping list elements, then fetches the user's bookmarks from the backend
+	 * Pushes out-of-sync bookmark/favorites, shopping list elements and ratings, then fetches the user's bookmarks from the backend.
+	 * 
+	 * The ratings are pushed here as well because a successful fetch can delete the rows that hold them and moves the cutoff that
+	 * downloadRatings uses.
 	 */
 	public void syncBookmarks() {
 		// With no community service nothing is pushed or requested: no session-state change and no
 		// broadcast.
 		CommunityService communityService = ServiceFactory.getCommunityService(mContext);
 		if (communityService != null) {
-			// last fetch time
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// -1 means no bookmark fetch has succeeded yet. In that case nothing is pushed and the
-			// full list is fetched.
-			long time = settings.getLong("lastFavoritesRecipesFetchAt", -1L);
-			if (time != -1L) {
-				Date lastFetchDate = new Date(time);
+			// null means no bookmark fetch has succeeded yet. In that case nothing is pushed and
+			// the full list is fetched.
+			final Date lastFetchDate = getLastFetchDate();
+			if (lastFetchDate != null) {
 				final ProfileRecipeDao profileRecipeDao = DatabaseHelper.getInstance().getProfileRecipeDao();
 				final List<RSProfileRecipe> favoritedElements = profileRecipeDao.getOutOfSyncFavoritedRecipes(lastFetchDate);
 				final List<RSProfileRecipe> shoppingElements = profileRecipeDao.getOutOfSyncShoppingListRecipes(lastFetchDate);
@@ -115,6 +116,9 @@
 				for (RSProfileRecipe data : shoppingElements) {
 					bookmarkFavoriteRecipe(data.getRecipe(), data.isInShoppingList(), true);
 				}
+				// Has to happen before the fetch below, whose success makes these ratings
+				// unreachable for downloadRatings.
+				pushOutOfSyncRatings(lastFetchDate);
 			}
 			// Marked before the asynchronous call so the completed state reported by
 			// BookmarksRetrieveCallback pairs with this start.
@@ -129,23 +133,36 @@
 	public void downloadRatings() {
 		CommunityService communityService = ServiceFactory.getCommunityService(mContext);
 		if (communityService != null) {
-			// last fetch time
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// Reads the same key as syncBookmarks. Only a successful bookmark fetch writes it, so
-			// the cutoff for pushing ratings is the last bookmark fetch.
-			long time = settings.getLong("lastFavoritesRecipesFetchAt", -1L);
-			if (time != -1L) {
-				Date lastFetchDate = new Date(time);
-				final ProfileRecipeDao profileRecipeDao = DatabaseHelper.getInstance().getProfileRecipeDao();
-				final List<RSProfileRecipe> ratings = profileRecipeDao.getOutOfSyncRatings(lastFetchDate);
-				for (RSProfileRecipe data : ratings) {
-					// The rating is turned into a String by concatenation, and the flag is false,
-					// so a push starts as a first rating.
-					rateRecipe(data.getRecipe(), data.getRating() + "", false);
-				}
+			// Same cutoff as syncBookmarks, which has already pushed any rating older than it.
+			final Date lastFetchDate = getLastFetchDate();
+			if (lastFetchDate != null) {
+				pushOutOfSyncRatings(lastFetchDate);
 			}
 			mRecipeDownloadSessionState.ratingsDownloadStarted();
 			communityService.getRatings(new RatingsRetrieveCallback());
+		}
+	}
+
+	/**
+	 * Cutoff for out-of-sync favorites, shopping list elements and ratings: the time of the last successful bookmark fetch, or null if
+	 * none has succeeded yet.
+	 */
+	private Date getLastFetchDate() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		long time = settings.getLong("lastFavoritesRecipesFetchAt", -1L);
+		return time != -1L ? new Date(time) : null;
+	}
+
+	/**
+	 * Pushes the ratings changed locally since the given date
+	 */
+	private void pushOutOfSyncRatings(Date lastFetchDate) {
+		final ProfileRecipeDao profileRecipeDao = DatabaseHelper.getInstance().getProfileRecipeDao();
+		final List<RSProfileRecipe> ratings = profileRecipeDao.getOutOfSyncRatings(lastFetchDate);
+		for (RSProfileRecipe data : ratings) {
+			// The rating is turned into a String by concatenation. The flag is true because only
+			// a re-rating is retried, as a first rating, when the service refuses it.
+			rateRecipe(data.getRecipe(), data.getRating() + "", true);
 		}
 	}
 
@@ -245,7 +262,8 @@
 	protected void syncFavoritesDb(List<CommunityResource> checkResult) {
 		final ProfileRecipeDao profileRecipeDao = DatabaseHelper.getInstance().getProfileRecipeDao();
 		// A null or empty server list leaves the local table untouched. A non-empty list replaces
-		// every row, since deleteAll runs before the add.
+		// every row, since deleteAll runs before the add. Ratings still pending in those rows are
+		// lost here, so syncBookmarks pushes them before it requests the list.
 		if (checkResult != null && checkResult.size() > 0) {
 			profileRecipeDao.deleteAll();
 			profileRecipeDao.addCommunityResourceAsProfileRecipe(checkResult);
@@ -339,7 +357,8 @@
 		@Override
 		public void onTaskFailure(Task.Error taskError, boolean checkResult) {
 			CustomLog.d(TAG, "rating failed");
-			// If the rating failed with error code 1, retry with the flag cleared
+			// If a re-rating failed with error code 1, retry with the flag cleared. A first rating
+			// gets no retry, so pushes of pending ratings start as re-ratings.
 			if ((taskError.getCode() == 1) && mReRateFlag) {
 				rateRecipe(mSuperRecipe, mRating, !mReRateFlag);
 			}
